With auth_type 1, the camera spinner assumes that connection number N is always the Nth listed entry. That only holds when the listed camera connections are numbered 1, 2, 3 in box order. Often they are not: a camera entry whose streamid lacks "c_" is skipped, numbering can have gaps, or nothing is active yet. Then the restored selection points at the wrong entry or outside the list. Picking an entry also publishes a number that belongs to a different connection than the one marked active. The shown entry, the published camera number and the active flag should always name the same connection.

When auth_type is 1, initData restores the selection with setSelection(cameraNo - 1, false). The listener does the reverse and sets cameraNo to pos + 1. Both directions rest on the assumption that a connection's number equals its position in the spinner plus one. The spinner list is built by filtering: only connections of type "camera" whose streamid contains "c_" are added to items, in box order. Nothing ties connection.number to that order.

Take three camera connections in the box: A with number 1 and streamid "c_1", B with number 2 and streamid "x", and C with number 3 and streamid "c_3", where C is active. The loop lists A and C, so the spinner has positions 0 and 1, and cameraNo becomes 3. The restore then calls setSelection(2, false), one past the end of a two-entry list. Suppose the user picks C at position 1. The listener sets cameraNo to 2, which is B's number, and B is not even in the list. Meanwhile the active-flag loop counts only the "c_" entries, so it correctly marks C active. The box says C, but CommonViewModel says 2.

The same assumption fails when no listed connection is active. cameraNo then keeps its previous value, which starts at 0, and the restore asks for position -1. It also fails when the numbers are simply out of order relative to the box, for example two listed connections numbered 2 and 1. The spinner then shows the entry whose number happens to be one higher or lower than the active one.

The root of the problem is that initData throws away the link between position and number once it has built items, which holds only names. I want initData to record each listed connection's number alongside its name, in the same order, in a numbers list kept next to items. With that list, converting in either direction is a lookup rather than arithmetic. While building the list, initData can also note where the active connection landed. The restore then selects that position directly. If several listed connections are active, the last one wins for both cameraNo and the selected position, so the two stay consistent with each other. That matches how cameraNo was already chosen.

I considered the other route the code seems to invite: searching the numbers list for cameraNo at restore time with indexOf. It works, but it searches for a value that initData already had in hand at the moment it found the active connection. It also gets awkward when cameraNo is stale from an earlier call and matches some unrelated entry. Recording the position during the loop avoids that. When no listed connection is active, the position stays -1 and the restore leaves the spinner's selection alone, instead of passing an invalid index.

In the listener, case 1 looks up the picked position in the numbers list. The listener is replaced on every initData call, but it runs later, and a fresh initData may have swapped the numbers field in the meantime. So I capture the list that belongs to this call in a final local right before installing the listener. This mirrors how auth_type is already captured: the numbers and the positions they describe come from the same build of the list. If pos falls outside that list, cameraNo is left as it is rather than being invented from the position. The number is published either way, as before.

With the new lines, the example above behaves as intended. initData lists A and C with numbers 1 and 3, and notes the active position as 1. It selects position 1 and publishes 3. Picking A at position 0 publishes 1 and the active-flag loop marks A. Picking C at position 1 publishes 3 and marks C. When the listed connections are numbered 1, 2, 3 in box order, every lookup gives the same result as the old pos + 1 and cameraNo - 1 arithmetic. The common case therefore behaves exactly as it does today.

I leave case 2 alone. It deliberately shows the first entry and republishes the current cameraNo without converting the position, and it never relied on the number-to-position arithmetic. Case 0 stays a no-op. The active-flag loop in the listener also stays as it is. It already counts only the "c_" entries among the camera connections, in box order, which is the same filter and order initData uses to build items and now numbers. So its position counting lines up with the new list.

The comments need to follow the code. The restore comment currently says the code relies on connection number N sitting at position N-1, which will no longer be true. The listener's example about position 2 becoming number 3 will be wrong too. The comment saying the last active connection sets cameraNo should also mention that it sets the selected position. The new field gets a short doc comment saying it runs parallel to items. The doc on cameraNo stays accurate: it still keeps its previous value when nothing listed is active.

Nothing changes for callers. The public initData, the package-private onConnectionsChanged and onIsLiveOnChanged used by CameraNoSpinnerObserver, and both constructors keep their signatures. Activities that create the fragment with "camera" or "usbCamera" are unaffected. CommonViewModel still receives a camera number through setCameraNo at the same points. Only the value now matches the connection actually shown and marked active. No stored format changes: the box still holds the same Connection objects with the same active flags, and auth_type is still only read.

There are a few edge cases. With an empty list, the restore no longer calls setSelection at all, because the active position stays -1. Before, it called setSelection with whatever cameraNo - 1 happened to be. Duplicate numbers among listed connections are harmless: each position maps to its own entry's number, and the last active one decides the selection. A spinner callback that fires from layout after the adapter is refilled with clear and addAll gets a pos within the current list. The captured numbers list matches that list, so the lookup is safe.

A test should build a box with camera connections whose numbers do not follow list order. It should include one camera entry without "c_" and one active connection, then set auth_type to 1 in preferences and call initData. It should check that the spinner's selected position is the active connection's index in the filtered list and that CommonViewModel holds that connection's number. Then it should simulate selecting another position and check that the published number and the single active flag both name that entry. A second case should check that with no active listed connection the selection is not moved to a negative position.

@@ -62,6 +62,12 @@
     private int cameraNo;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Connection numbers of the listed cameras, in the same order as {@link #items}, so that a
+     * spinner position can be turned into a connection number and back without assuming that
+     * number N sits at position N-1.
+     */
+    private ArrayList<Integer> numbers = new ArrayList<>();
 
     private boolean isSpinnerInitialized = false;
 
@@ -95,17 +101,23 @@
         Box connectionBox = ObjectBox.get().boxFor(Connection.class);
 
         items = new ArrayList<>();
+        numbers = new ArrayList<>();
+        // Position of the active listed connection in items, or -1 if none of them is active.
+        int activePosition = -1;
         List<Connection> list = connectionBox.getAll();
         // Only connections of type "camera" whose streamid contains "c_" are listed, in box order.
-        // If several of them are active, the last one sets cameraNo.
+        // Each listed name has its connection number at the same index in numbers. If several of
+        // them are active, the last one sets both cameraNo and activePosition.
         for (int i = 0; i < list.size(); i++) {
             Connection connection = list.get(i);
             if (connection.type.equals("camera")) {
                 System.out.println(list.get(i));
                 if (list.get(i).streamid.contains("c_")) {
                     items.add(list.get(i).name);
+                    numbers.add(connection.number);
                     if (connection.active) {
                         cameraNo = connection.number;
+                        activePosition = items.size() - 1;
                     }
 
                 }
@@ -126,9 +138,13 @@
                 break;
             case 1:
                 System.out.println("auth_type:111111");
-                // This relies on connection number N sitting at position N-1. For example, an
-                // active connection numbered 3 selects the third listed entry.
-                mCameraNoSpinner.setSelection(cameraNo - 1, false);
+                // The active connection is selected by its place in the list, not by its number,
+                // since numbers need not run 1, 2, 3 in list order. For example, an active
+                // connection numbered 3 that is listed second selects the second entry. Without
+                // an active listed connection the spinner keeps its current selection.
+                if (activePosition >= 0) {
+                    mCameraNoSpinner.setSelection(activePosition, false);
+                }
                 break;
             case 2:
                 System.out.println("auth_type:222222");
@@ -141,6 +157,9 @@
 
         // Each initData call replaces the previous listener, so the listener always uses the
         // auth_type read in the latest call.
+        // The listener keeps the numbers built by this call, so positions and numbers always
+        // come from the same list even if a later initData replaces the field.
+        final List<Integer> listedNumbers = numbers;
         mCameraNoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -150,8 +169,12 @@
                     case 0:
                         break;
                     case 1:
-                        // Converts position to number: picking position 2 sets cameraNo to 3.
-                        cameraNo = pos + 1;
+                        // Converts position to number through the listed numbers: picking the
+                        // entry of connection 7 sets cameraNo to 7 wherever that entry sits. A
+                        // position outside the list leaves cameraNo unchanged.
+                        if (pos >= 0 && pos < listedNumbers.size()) {
+                            cameraNo = listedNumbers.get(pos);
+                        }
                         commonViewModel.setCameraNo(cameraNo);
                         break;
                     case 2:
